Copying a source object onto an existing one (any copy code other than 1 or 3) always queries the server by the source's CUID and appends whatever comes back to the collection. When the same CUID is copied twice into one collection, or when the target was already loaded into it, the list ends up holding two separate objects for the same CUID, and commit would save both. The collection should reuse and update an object it already holds for that CUID. Callers should also be able to look up an object in the collection by its CUID.

The collection is a raw ArrayList of InfoObject instances whose changes the store's commit saves. The copy method has two paths. The copy path, for copy codes 1 and 3 as decided by isCopyMode, fires the copy event on the source, reserves a new ID and builds a new object. The update path, for every other code, runs an InfoObjectQuery over the three object tables at level 7 filtered on SI_CUID. It throws ObjectNotFound unless exactly one row comes back, updates that fresh instance from the source, and then falls through to the shared add(obj) at the end.

The weakness is in the update path. It never checks what the collection already holds. Each call builds a new InfoObject from the query result, so calling copy in update mode twice with the same source leaves two distinct objects for one CUID in the list. The same happens when the object with that CUID was already put into this collection some other way. Both instances carry changes, and commit probably sends both, so the second write races the first or repeats it. That wastes a server round trip at best and produces conflicting updates at worst. The collection has no way to tell, because it has no notion of an object's identity beyond the Java reference.

For example, take a source whose CUID is "AbC" and copy code 2. Today the first copy queries, gets one row, updates it and appends it, so the size is 1. The second identical copy queries again, gets a new instance for the same row, updates it and appends it, so the size is 2, with two different objects returned. After the change the first call behaves exactly as before, but the second finds the instance the list already holds, updates it from the source and returns that same instance. The size stays 1 and no query runs. With copy code 1 or 3 nothing changes. Those calls still fire the copy event, reserve one ID each and append a brand new object every time, because a copy is meant to be a new object with its own identity.

I want the lookup to be available to callers too. Anyone holding the collection who wants to know whether an object with a given CUID is already present otherwise has to walk the raw list and cast. So the feature has two parts: a public findByCUID that returns the held object or null, and the update path of copy consulting the collection before going to the server. Both rest on one private helper, indexOfCUID, which returns the position of the first element whose CUID equals the one given, or -1.

The helper checks each element with instanceof InfoObject before calling getCUID. The class extends a raw ArrayList, so the inherited add(Object) is still reachable, and I do not want a stray element to cause a ClassCastException in a lookup. Elements that went in through add(InfoObject) are always InfoObject. InfoObject is returned from add(String) as an IInfoObject, so it implements that interface and has getCUID. I declare throws SDKException on the helper and on findByCUID. The interface's getCUID is called inside throwing methods today and may well declare that checked exception, and declaring it on a method that might not need it still compiles.

A null CUID matches nothing. The helper only compares when the CUID is non-null, calling equals on the argument rather than on the element's CUID. In copy, a source whose getCUID returns null therefore still goes to the query, exactly as it does today, rather than failing earlier with a NullPointerException. Elements whose own CUID is null simply never match. The first match wins, which is enough once the update path stops creating duplicates. Lists that already hold duplicates from add(InfoObject) still work, and the earliest one is updated.

One case needs care: the held object may be the source itself, for instance when a caller loaded an object into this collection and then copies it onto its own CUID. Today that produces a second, fresh instance updated from the source. Updating an object from itself is at best a no-op and at worst depends on the order in which update reads and writes properties, which I would rather not rely on. So when the held object is the source, copy returns it as is, and since it is already in the list its own pending changes are what commit saves. Otherwise it calls update with the session and the source, exactly as the query path does.

The held case returns early instead of falling through to the shared add(obj). The object is already in the list, and appending it again would put the same reference in twice, which is the very thing being fixed. The query path is unchanged apart from reading the CUID once into a local that both the filter text and the ObjectNotFound argument use. The filter string and the exception are built from the same value as before, so the server sees the same query, and the not-found message and the one-row rule stay as they are.

I considered filtering duplicates inside add(InfoObject) instead. That changes what every caller of add gets, including InfoObject's own code, which creates a fresh collection and adds itself before deleting or committing. It would also not save the query. Putting the check in copy keeps add(InfoObject) a plain append, touches only the path that loads objects by CUID, and avoids the query whenever the object is already at hand.

The header comment needs mending in the same pass. It says both paths fire the listener first, which the update path never did, and after this change the update path may not add anything at all. I rewrite it to say that add and the copying form of copy fire the listener, that copy reuses an object already held for the CUID, and that findByCUID looks objects up. The comment in the update branch gets two sentences on the held-object shortcut.

A test should pin down several things. Two update-mode copies of the same source return the same instance, leave the size at 1 and run the query once. An update-mode copy whose target is the source returns the source without calling update. A copy with code 1 or 3 still appends a new object even when an object with the source's CUID is held. findByCUID returns null for null, for an unknown CUID and for an empty collection, and returns the held instance otherwise. A source with a null CUID still reaches the query and still gets ObjectNotFound when the query finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the objects of one store and creates them. add makes a new object of a prog ID's kind, and
- * copy either makes a new object from a source or loads an existing one by CUID and updates it
- * from the source. Both fire the object's listener for the event type first, and both end by
- * adding the object to this list, whose changes the store's commit saves.
+ * copy either makes a new object from a source or updates an existing one with the source's CUID
+ * from the source. add and the copying form of copy fire the object's listener for the event type
+ * first. The updating form takes the object from this list when the list already holds one with
+ * that CUID, and loads it by CUID otherwise. Every object returned ends up in this list once, and
+ * the store's commit saves its changes. findByCUID looks up an object already in this list.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -44,6 +46,34 @@
         obj.delete();
     }
 
+    /**
+     * Returns the position of the first object in this list whose CUID is the given one, or -1
+     * when there is none. A null CUID matches nothing.
+     */
+    private int indexOfCUID(String cuid) throws SDKException
+    {
+        if (cuid != null)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                Object o = get(i);
+                if (o instanceof InfoObject && cuid.equals(((InfoObject)o).getCUID()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object in this list whose CUID is the given one, or null when the list holds
+     * none. A null CUID matches nothing.
+     */
+    public IInfoObject findByCUID(String cuid) throws SDKException
+    {
+        int i = indexOfCUID(cuid);
+        return i < 0 ? null : (InfoObject)get(i);
+    }
+
     /** Codes 1 (copy) and 3 (copy that keeps the RUID) make new objects. */
     static boolean isCopyMode(int copyCode)
     {
@@ -80,16 +110,29 @@
         }
         else
         {
+            String cuid = source.getCUID();
+            // An object with the source's CUID that this list already holds is updated in place
+            // and not added again, so the list never gains a second object for the same CUID.
+            // When that object is the source itself, it is returned as it is.
+            int held = indexOfCUID(cuid);
+            if (held >= 0)
+            {
+                obj = (InfoObject)get(held);
+                if (obj != source)
+                    obj.update(this.store.getSession(), source);
+                return obj;
+            }
             // Searches the three object tables by the source's CUID, at level 7, so the object to
             // update has all its properties.
             List found = new InfoObjectQuery(this.store, "CI_INFOOBJECTS, CI_SYSTEMOBJECTS, CI_APPOBJECTS",
-                InfoObjectQuery.selectFor(7), "SI_CUID = '" + source.getCUID() + "'").execute();
+                InfoObjectQuery.selectFor(7), "SI_CUID = '" + cuid + "'").execute();
             // Zero matches, or more than one, both count as not found.
             if (found.size() != 1)
-                throw new SDKException.ObjectNotFound(source.getCUID());
+                throw new SDKException.ObjectNotFound(cuid);
             obj = (InfoObject)found.get(0);
             obj.update(this.store.getSession(), source);
         }
+        // New copies and objects loaded by CUID join the list here.
         add(obj);
         return obj;
     }
